Speech recognition always uses the training of the first speaker the engine knows, so anyone else on a shared machine is recognised with the wrong voice training. On an engine that knows no speaker yet, starting fails with an uncaught exception. Callers should be able to see the known speakers and the one in use, choose one before or after starting, enrol a new one, and keep what the engine has learnt. Starting must also work with no known speakers or no speaker support. Result audio and four alternatives must apply whichever speaker is active.

The start sequence settles the speaker in two statements: it takes the speaker manager from the started recognizer, then lists the known speakers and makes element 0 current. Nothing lets a caller see that list, influence the pick or find out afterwards who was picked. With two profiles on a machine, the second person is always recognised with the first person's training, and whatever the engine adapts during the session goes to the wrong profile.

The same statements are also fragile. With an empty list, the index throws ArrayIndexOutOfBoundsException, and the comment beside it already admits that no catch clause handles it. The exception therefore leaves startEngine instead of becoming the false that a failed start normally gives. This happens after the dictation grammar is enabled and has its result listener, so the engine is left half set up. The calling code starts engine 0 and also installs a GUI grammar; an exception here probably keeps it from ever reaching that second step.

There is a third, quieter issue of order. Result audio and the count of four alternatives are set first, and the speaker is made current afterwards. In the Java Speech API a speaker profile may carry its own preferred recognizer settings, so making a speaker current can change those properties. Today the values the program wants can be overwritten by the profile chosen just after them. Once speakers can change during a session, this matters much more.

I want the choice to be a name held in a static field, in keeping with the rest of the class, which keeps its state that way. SPEAKER is null until somebody chooses. Before the engine starts, setSpeaker only records the name and returns true, because there is no engine to check it against. Once the engine is started, setSpeaker looks the name up and switches at once, returning false if the engine has no such speaker.

The obvious alternative is a second startEngine that takes a speaker as well as an index. I decide against it because it covers only half the need: changing speaker would mean stopping and starting the engine, and anything installed on it might have to be set up again. Selecting by position, as startEngine does for engines, is also tempting. But the order of profiles belongs to the engine and could shift when one is added, while a name can sit in a user's settings and still mean the same person next time.

At start, the lookup has three outcomes. If the chosen name is known, that profile is used. If it is not known, or nothing was chosen, the first known speaker is used, which is exactly today's pick. If no speaker is known at all, a new profile is created, under the chosen name when there is one. Passing null for the identifier and variant leaves those to the engine, and with no chosen name it supplies the name too.

Take an engine that knows "alpha" and "beta". At present startEngine makes "alpha" current whatever the caller would prefer. Under the new lines, starting with no choice still gives "alpha"; calling setSpeaker("beta") first gives "beta". Calling setSpeaker("gamma") first also returns true, but the start falls back to "alpha", and getSpeaker then reports "alpha", so a caller that cares can compare. I prefer that to refusing to start, since a stale name in a settings file should not switch speech off altogether.

Now take an engine whose list is empty. At present element 0 of a zero-length array throws and the start never completes. Under the new lines the known list has length 0, so a profile is created and made current, and the sequence moves on to the properties, commitChanges and requestFocus. An engine that keeps no speaker data is allowed to return null as its manager. The present chain would hit a NullPointerException there; the new code skips the speaker step and still sets the properties.

For the ordering problem, I put the two property calls into one helper and call it after the speaker is current, both at start and when switching. Stopping sets the same two properties to false and 0, so it goes through the helper as well, and the local variable it kept for them has no further purpose. The helper declares PropertyVetoException, which both existing methods already handle.

Switching on a running engine makes the profile current, sets the properties again and calls commitChanges, just as the start sequence commits before it asks for focus. SPEAKER is updated only after all of that succeeds, so a failed switch does not become the choice for the next start. If a property is vetoed after the profile has been made current, the method returns false although the speaker may have changed; getSpeaker asks the engine rather than the field, so it still gives the true answer.

Whether an engine is started cannot be read from IDX alone, since startEngine sets it before allocation and leaves it set when a later step throws. After such a failure, a caller choosing a speaker for the next attempt should have the name recorded, not sent to an engine that never came up. So the check asks for a non-negative index and for the allocated state, 4L.

Enrolment is its own call, not something setSpeaker does for unknown names; otherwise a misspelt name would quietly create an untrained profile. addSpeaker refuses a name that is already known, creates the profile and switches to it. If the switch fails, the new profile stays known to the engine, which I accept because it can still be selected later. Saving is separate too: the API leaves persistence to the program, and a profile can be large or spoiled by a bad session, so stopEngine should not store it on its own. saveSpeaker does it on request and has to be called before the engine stops.

Stopping keeps SPEAKER along with the loaded recognizers. Start, switch to "beta", stop and start again brings back "beta". A caller that never uses the new methods leaves SPEAKER null, so each restart picks the first known speaker as before. Calling setSpeaker(null) while stopped clears the choice; on a running engine it returns false, as no profile matches a null name.

Tests need a stub recognizer and speaker manager. They should pin the default pick with two speakers, a recorded choice, an unknown choice falling back, an empty list creating a profile, and a null manager still starting. A stub whose setCurrentSpeaker resets the alternatives to 1 should show 4 both after start and after a switch. Two more cases matter: a failed switch leaves the remembered name alone, and adding an existing name returns false without creating anything. How real engines handle a switch in the middle of an utterance still has to be checked on one.

@@ -5,7 +5,9 @@
  * installLocalGuiGrammar adds rule grammars to the running engine, and stopEngine detaches the
  * monitors and deallocates. REC and RMD are parallel arrays with the same indexes, and IDX marks
  * the started engine, or -1 when none is started. startEngine must succeed before
- * installLocalGuiGrammar or stopEngine is called.
+ * installLocalGuiGrammar or stopEngine is called. SPEAKER is the name of the speaker the caller
+ * chose, or null when no choice was made. setSpeaker may be called before startEngine, which then
+ * looks that speaker up, or afterwards to switch the running engine.
  */
 package com.sr;
 
@@ -23,6 +25,7 @@
 import javax.speech.recognition.Rule;
 import javax.speech.recognition.RuleGrammar;
 import javax.speech.recognition.SpeakerManager;
+import javax.speech.recognition.SpeakerProfile;
 
 public class SpeechRecogniser {
 
@@ -36,6 +39,9 @@
 	private static RecognizerModeDesc[] RMD = null;
 
 	private static String DICTSTR = "dictation";
+	private static String SPEAKER = null;
+	private static int ALTERNATIVES = 4;
+
 	public static String[] getEngineList() {
 
 		String[] list = null;
@@ -47,6 +53,28 @@
 				list[i] = RMD[i].getEngineName();
 		}
 		return list;
+	}
+
+	public static String[] getSpeakerList() {
+
+		String[] list = null;
+		// Returns null when no engine is started or the engine knows no speaker. Otherwise each
+		// name can be passed to setSpeaker.
+		SpeakerProfile[] known = knownSpeakers(speakerManager());
+		if (known.length > 0) {
+			list = new String[known.length];
+			for (int i = 0; i < known.length; i++)
+				list[i] = known[i].getName();
+		}
+		return list;
+	}
+
+	public static String getSpeaker() {
+		// Asks the engine instead of returning SPEAKER, because startEngine may have fallen back
+		// to another speaker.
+		SpeakerManager sm = speakerManager();
+		SpeakerProfile current = sm != null ? sm.getCurrentSpeaker() : null;
+		return current != null ? current.getName() : null;
 	}
 
 	public static boolean loadRecognizerEngine(SpeechListener SRC) {
@@ -79,6 +107,41 @@
 		return false;
 	}
 
+	private static boolean isStarted() {
+		// IDX alone is not enough, it stays set after a failed start. 4L is the allocated state.
+		return IDX >= 0 && REC[IDX].testEngineState(4L);
+	}
+
+	private static SpeakerManager speakerManager() {
+		// Also null when the started engine keeps no speaker data.
+		return isStarted() ? REC[IDX].getSpeakerManager() : null;
+	}
+
+	private static SpeakerProfile[] knownSpeakers(SpeakerManager sm) {
+		SpeakerProfile[] known = sm != null ? sm.listKnownSpeakers() : null;
+		return known != null ? known : new SpeakerProfile[0];
+	}
+
+	private static SpeakerProfile findSpeaker(SpeakerManager sm, String name) {
+		SpeakerProfile[] known = knownSpeakers(sm);
+		for (int i = 0; i < known.length; i++)
+			if (name != null && name.equals(known[i].getName()))
+				return known[i];
+		return null;
+	}
+
+	private static SpeakerProfile chooseSpeaker(SpeakerManager sm) {
+		SpeakerProfile profile = findSpeaker(sm, SPEAKER);
+		if (profile != null)
+			return profile;
+		// without a usable choice take the first known speaker
+		SpeakerProfile[] known = knownSpeakers(sm);
+		if (known.length > 0)
+			return known[0];
+		// The engine fills in whatever is null here, including the name when none was chosen.
+		return sm.newSpeakerProfile(new SpeakerProfile(null, SPEAKER, null));
+	}
+
 	public static boolean startEngine(int idx) {
 		// IDX is set before allocation, so it stays set when a later step throws and false is
 		// returned.
@@ -99,14 +162,12 @@
 
 			DICT.setEnabled(true);
 			DICT.addResultListener(RM);
-			RecognizerProperties props = REC[IDX].getRecognizerProperties();
-			props.setResultAudioProvided(true);
-			props.setNumResultAlternatives(4);
-			// use the training of the first known speaker
+			// An engine that keeps no speaker data has no manager and runs without a speaker.
 			SpeakerManager sm = REC[IDX].getSpeakerManager();
-			// Needs at least one known speaker. With none, the array access throws an exception
-			// that none of the catch clauses below handles.
-			sm.setCurrentSpeaker(sm.listKnownSpeakers()[0]);
+			if (sm != null)
+				sm.setCurrentSpeaker(chooseSpeaker(sm));
+			// Set after the speaker, whose profile may bring its own property values.
+			setResultProperties(true, ALTERNATIVES);
 			// Commits the grammar and property changes made above before focus is requested.
 			REC[IDX].commitChanges();
 			REC[IDX].requestFocus();
@@ -131,6 +192,46 @@
 		
 	}
 	
+	public static boolean setSpeaker(String name) {
+		// Before the start the name is only remembered, and null clears an earlier choice. On a
+		// started engine an unknown name returns false and the current speaker stays.
+		if (!isStarted()) {
+			SPEAKER = name;
+			return true;
+		}
+		SpeakerManager sm = speakerManager();
+		SpeakerProfile profile = findSpeaker(sm, name);
+		return profile != null && switchSpeaker(sm, profile);
+	}
+
+	public static boolean addSpeaker(String name) {
+		// Needs a started engine. A name that is already known is refused.
+		SpeakerManager sm = speakerManager();
+		if (sm == null || findSpeaker(sm, name) != null)
+			return false;
+		try {
+			return switchSpeaker(sm, sm.newSpeakerProfile(new SpeakerProfile(null, name, null)));
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	public static boolean saveSpeaker() {
+		// Stores what the engine has learnt about the current speaker. stopEngine does not do
+		// this, so call it before stopping.
+		SpeakerManager sm = speakerManager();
+		if (sm == null)
+			return false;
+		try {
+			sm.saveCurrentSpeakerProfile();
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	public static boolean isListening(){
 		if(RM!=null)
 			return RM.isListening();
@@ -143,9 +244,7 @@
 	}
 	public static boolean stopEngine() {
 		try {
-			RecognizerProperties props = REC[IDX].getRecognizerProperties();
-			props.setResultAudioProvided(false);
-			props.setNumResultAlternatives(0);
+			setResultProperties(false, 0);
 			if(DICT!=null) {
 				DICT.setEnabled(false);
 				DICT.removeResultListener(RM);
@@ -161,10 +260,9 @@
 				} catch (Exception ex) {
 					ex.printStackTrace(System.out);
 				}
-			// Only IDX is reset; REC is kept, so startEngine can be called again without
-			// reloading.
+			// Only IDX is reset; REC and SPEAKER are kept, so startEngine can be called again
+			// without reloading and returns to the chosen speaker.
 			IDX=-1;
-			props=null;
 
 			return true;
 		} catch (PropertyVetoException ex) {
@@ -173,6 +271,32 @@
 		}
 	}
   
+	private static void setResultProperties(boolean audio, int alternatives) throws PropertyVetoException {
+		RecognizerProperties props = REC[IDX].getRecognizerProperties();
+		props.setResultAudioProvided(audio);
+		props.setNumResultAlternatives(alternatives);
+	}
+
+	private static boolean switchSpeaker(SpeakerManager sm, SpeakerProfile profile) {
+		try {
+			sm.setCurrentSpeaker(profile);
+			setResultProperties(true, ALTERNATIVES);
+			REC[IDX].commitChanges();
+			// remembered only after success, so a later start does not pick a failed choice
+			SPEAKER = profile.getName();
+			return true;
+		} catch (IllegalArgumentException ex) {
+			ex.printStackTrace();
+		} catch (EngineStateError ex) {
+			ex.printStackTrace();
+		} catch (PropertyVetoException ex) {
+			ex.printStackTrace();
+		} catch (GrammarException ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
 	public static void installLocalGuiGrammar(String gramName, String[][] rules) {
 				
 		try {
